When the category chooser is recreated, for example on rotation, it reloads the categories and jumps back to the saved category. Whatever the user had picked in the spinner but not yet confirmed is lost. The preselection also matches only on an exact, case-sensitive identifier and ignores tags. The select button, by contrast, treats identifier and tags case-insensitively. A saved category can therefore fail to show as selected even though pressing select would count it as unchanged. The dialog should bring back the unconfirmed choice after recreation, and otherwise preselect the saved category by the same rules the select button uses.

Today the dialog restores nothing of its own. In onActivityCreated it builds a fresh adapter and calls loadCategories(), whatever savedInstanceState holds. When the single CategoriesConfig arrives, onCompleted reads the saved identifier from persistentDataService and walks categories.getCategories(). It calls categorySpinner.setSelection on the first category whose identifier equals the saved one. After a configuration change the fragment runs that whole path again, so the spinner ends on the saved category whenever its identifier is in the list.

The Spinner probably saves its own position in the view hierarchy state. Even so, that position is overwritten once onCompleted runs setSelection, because onCompleted comes later, after the asynchronous load.

Here is an example. The saved identifier is "sport", the list is news, sport, weather, and the user switches the spinner to "weather" and rotates. With the present lines the new fragment loads, finds "sport" at position 1 and selects it. The user's pick is gone, and pressing select now cancels instead of saving "weather".

The second weakness is the matching itself. onClick decides whether anything changed by comparing identifier and tags with equalsIgnoreCase. The preselection uses a case-sensitive equals on the identifier alone. Suppose the saved identifier is "NEWS" with tags "a,b", and the list has "news" with tags "a,b" at position 2. The loop never matches, so the spinner stays where it was, probably position 0. Pressing select then saves whatever sits there, although the dialog would have called "news" unchanged. Because the loop stops at the first identifier hit, two entries that share an identifier but differ in tags also cannot be told apart.

I want one purpose here: the initial selection after a load should reflect what the user last chose. That means the unconfirmed spinner choice when the fragment is recreated, and otherwise the saved selection, matched the way the select button matches.

To carry the choice I override onSaveInstanceState and store the identifier and tags of the shown category under two private bundle keys. In onActivityCreated, before loadCategories(), I read them back into the fields pendingIdentifier and pendingTags. I prefer the instance state bundle to persistentDataService, because an unconfirmed choice must not touch the stored selection. Only the select button writes that, through kioskManager.saveCategorySelection, and nothing about the stored keys changes.

I store identifier and tags, not a position, because the list is reloaded and may come back in a different order or with entries added or removed. A stored position could then point at an unrelated category.

Saving needs care while the load is in flight. onNext fills the adapter, but the spinner only learns of the items when onCompleted calls notifyDataSetChanged, since setNotifyOnChange is false. Between those two callbacks the selected position is not meaningful. I add a boolean categoriesShown that is set in onCompleted. getShownCategory returns null unless it is set and the selected position lies within the adapter.

If the state is saved while the categories are still loading, there is no shown category. In that case onSaveInstanceState writes back the pending values it restored, so a second rotation during a slow load still keeps the first choice.

The preselection moves into selectInitialCategory, called from onCompleted right after categoriesShown is set. It first looks for the pending choice and clears the pending fields whether or not it is found. If that fails, for example because the category vanished from the reloaded list, it falls back to the saved identifier and tags from persistentDataService. With neither, it leaves the spinner as it is, as the present code does when nothing is saved or nothing matches.

findCategoryPosition walks the adapter, whose positions are exactly the spinner positions, and compares identifiers ignoring case. A category whose identifier and tags both match wins. Failing that, the first category with the identifier is used, so an entry whose tags changed on the server can still be found.

The identifier-and-tags test lives in isSameCategory, and onClick uses it too. Its expression is the old one rearranged: not (identifier matches and tags match) is the same as the old "identifier differs or tags differ". A null saved value still makes equalsIgnoreCase return false, so onClick's behaviour stays the same. The onClick comment keeps its NEWS example and notes that the preselection now follows the same rule. The class header comment changes to describe the new preference order.

With the new lines, the "weather" example saves weather in onSaveInstanceState, since categoriesShown is true and position 2 is in range. The recreated fragment restores it as pending and selects position 2 after the load. Pressing select saves weather. In the "NEWS" example, isSameCategory matches "news" with tags "a,b", the spinner goes to position 2, and pressing select cancels, consistent with what the dialog shows.

Two behaviours visible to callers change. A saved category that differs only in case is now preselected. When entries share an identifier, the one whose tags also match is picked. No stored format, preference key, dismissal rule or button handling changes. The name TAG and newInstance stay as they are.

A test should rotate after changing the spinner and assert that the recreated dialog shows the changed category. Another should recreate the fragment before the load completes and check that the restored choice is not replaced by position 0. A third should confirm that a saved identifier differing only in case is preselected, and that pressing select then cancels. A last case should check that a pending identifier missing from the new list falls back to the saved category.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one kiosk category and stores the choice. After the views
  * are found, onActivityCreated sets up a spinner adapter and subscribes to CategoriesManager on an
  * I/O thread. The results arrive on the main thread, fill the adapter, replace the progress bar
- * with the content and preselect the category saved earlier. Pressing the select button compares
+ * with the content and preselect the category the user had chosen before the fragment was
+ * recreated, or else the one saved earlier. Pressing the select button compares
  * the chosen category with the saved one and either saves it through PurpleKioskManager and
  * dismisses, or cancels. While the fragment is resumed, connectivity changes enable or disable
  * that button.
@@ -53,6 +54,13 @@
 
     static final Logger LOG = LoggerFactory.getLogger(KioskCategoryChooserDialogFragment.class);
 
+    /**
+     * Keys under which the category shown in the spinner, but not yet saved, is kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_PENDING_IDENTIFIER = "pendingCategoryIdentifier";
+    private static final String STATE_PENDING_TAGS = "pendingCategoryTags";
+
     ProgressBar progressBar;
     ViewGroup contentContainer;
 
@@ -87,6 +95,19 @@
     private Subscription subscription = Subscriptions.empty();
 
     private android.widget.Button selectButton;
+
+    /**
+     * Category the user had chosen in the spinner before the fragment was recreated. It is
+     * preferred over the saved selection when the categories are loaded again and cleared once
+     * tried. Both are null when there is none.
+     */
+    private String pendingIdentifier;
+    private String pendingTags;
+
+    /**
+     * Set in onCompleted; until then the spinner position does not point at a loaded category.
+     */
+    private boolean categoriesShown;
 
     public KioskCategoryChooserDialogFragment() {
     }
@@ -149,7 +170,43 @@
 
         // Runs here and not in onViewCreated because the load callbacks use the adapter created
         // just above.
+        if (savedInstanceState != null) {
+            pendingIdentifier = savedInstanceState.getString(STATE_PENDING_IDENTIFIER);
+            pendingTags = savedInstanceState.getString(STATE_PENDING_TAGS);
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle holds the unconfirmed choice; the stored selection changes only when the
+        // select button is pressed.
+        Category shown = getShownCategory();
+        if (shown != null) {
+            outState.putString(STATE_PENDING_IDENTIFIER, shown.getIdentifier());
+            outState.putString(STATE_PENDING_TAGS, shown.getTags());
+        } else if (pendingIdentifier != null) {
+            // The categories are still loading, so the choice restored earlier is carried forward.
+            outState.putString(STATE_PENDING_IDENTIFIER, pendingIdentifier);
+            outState.putString(STATE_PENDING_TAGS, pendingTags);
+        }
+    }
+
+    /**
+     * Returns the category the spinner shows, or null while the categories are not loaded yet or
+     * nothing is selected.
+     */
+    private Category getShownCategory() {
+        if (!categoriesShown || adapter == null || categorySpinner == null) {
+            return null;
+        }
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
@@ -190,13 +247,11 @@
             String currentIdentifier = category.getIdentifier();
             String currentTags = category.getTags();
 
-            // The comparison ignores case. If nothing was saved, equalsIgnoreCase(null) returns
-            // false and the selection counts as changed. For example, a saved identifier NEWS with
-            // tags a,b and a chosen news with tags a,b gives no change, so the dialog is cancelled
-            // instead of saving.
-            boolean categoryChanged = !currentIdentifier
-                    .equalsIgnoreCase(previousIdentifier) || !currentTags
-                    .equalsIgnoreCase(previousTags);
+            // The comparison ignores case, as the preselection does. If nothing was saved,
+            // equalsIgnoreCase(null) returns false and the selection counts as changed. For
+            // example, a saved identifier NEWS with tags a,b and a chosen news with tags a,b gives
+            // no change, so the dialog is cancelled instead of saving.
+            boolean categoryChanged = !isSameCategory(category, previousIdentifier, previousTags);
 
             // Only a changed selection is saved; an unchanged one calls cancel, which runs any
             // cancel listener before closing, while dismiss does not run it.
@@ -209,6 +264,15 @@
         }
     }
 
+    /**
+     * True when the category's identifier and tags both equal the given ones, ignoring case. A null
+     * identifier or tags never match.
+     */
+    private static boolean isSameCategory(Category category, String identifier, String tags) {
+        return category.getIdentifier().equalsIgnoreCase(identifier)
+                && category.getTags().equalsIgnoreCase(tags);
+    }
+
     @Override
     public void onNetworkChanged(NetworkType networkType) {
         // Any network change enables the button again, whatever the network type.
@@ -244,23 +308,10 @@
                         progressBar.setVisibility(android.view.View.GONE);
                         contentContainer.setVisibility(android.view.View.VISIBLE);
 
-                        String previousIdentifier = persistentDataService.getString(
-                                AppResources.StringIds.pref_kiosk_selected_category_identifier,
-                                null
-                        );
-                        // Preselects the saved category with a case-sensitive identifier match and
-                        // stops at the first hit; with nothing saved or no match the spinner keeps
-                        // its current selection.
-                        if (previousIdentifier != null) {
-                            List<Category> categoryList = categories.getCategories();
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                Category category = categoryList.get(i);
-                                if (category.getIdentifier().equals(previousIdentifier)) {
-                                    categorySpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // From here on the spinner shows a loaded category that onSaveInstanceState
+                        // may keep.
+                        categoriesShown = true;
+                        selectInitialCategory();
                     }
 
                     @Override
@@ -283,6 +334,56 @@
                         adapter.addAll(categories);
                     }
                 });
+    }
+
+    /**
+     * Preselects the category the user had chosen before the fragment was recreated, or else the
+     * saved one. With neither, or when neither is in the loaded list, the spinner keeps its current
+     * selection.
+     */
+    private void selectInitialCategory() {
+        int position = -1;
+        if (pendingIdentifier != null) {
+            position = findCategoryPosition(pendingIdentifier, pendingTags);
+            pendingIdentifier = null;
+            pendingTags = null;
+        }
+        if (position < 0) {
+            String savedIdentifier = persistentDataService.getString(
+                    AppResources.StringIds.pref_kiosk_selected_category_identifier,
+                    null
+            );
+            String savedTags = persistentDataService.getString(
+                    AppResources.StringIds.pref_kiosk_selected_category_tags,
+                    null
+            );
+            position = findCategoryPosition(savedIdentifier, savedTags);
+        }
+        if (position >= 0) {
+            categorySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the category with the given identifier, or -1 if there is
+     * none. Identifiers and tags are compared ignoring case, as onClick does. A category whose tags
+     * also match wins; otherwise the first category with the identifier is taken.
+     */
+    private int findCategoryPosition(String identifier, String tags) {
+        if (identifier == null) {
+            return -1;
+        }
+        int identifierMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category category = adapter.getItem(i);
+            if (isSameCategory(category, identifier, tags)) {
+                return i;
+            }
+            if (identifierMatch < 0 && category.getIdentifier().equalsIgnoreCase(identifier)) {
+                identifierMatch = i;
+            }
+        }
+        return identifierMatch;
     }
 
     /**
